Binding a bookmark row looks up five required child views, and each lookup sits inside the null check of the one before. The successful return ends up five levels deep, and the failure message at the bottom depends on a variable that is reassigned along the way. Adding or reordering a child is easy to get wrong, because a forgotten reassignment would report the wrong view. Make the binding read as a flat sequence of required views, each tied to its own id. Lookup order, exception type, message text and what callers pass or receive must stay the same.

The bind method resolves five children: arrow_right, checkbox, drag_icon, favicon and the framework's text1. Each step does the same three things: it stores an id, calls ViewBindings.findChildViewById with it, and tests the result against null before moving on. Because every step lives inside the previous test, the return statement sits under five conditions, and five closing braces separate it from the throw that handles every failure.

The real awkwardness is the mutable id variable. It is both the argument of the current lookup and the memory of which lookup failed, and the throw at the end reads whatever it last held. That works today, since each step assigns it before searching. It is a convention rather than something the structure enforces, though: a sixth child looked up with a literal id and no assignment would compile, and its absence would be blamed on the view before it. The present comment has to explain this tracking, which is a hint that the code does not say it by itself.

What the five steps share is "find this child or fail naming it", so I want that expressed once. A small private generic method, requireChild, takes the root and an id, returns the child when it is there and throws otherwise. The id that is searched and the id that is named in the message are then the same parameter, so they cannot drift apart. The exception expression keeps its wording and its call to getResourceName, and bind becomes five declarations followed by the return.

I considered flattening with early exits inside bind, inverting each test and throwing on the spot. That removes the nesting but repeats the exception five times, which trades one kind of duplication for another. Wrapping each lookup in Objects.requireNonNull with a message is also short, but the plain string overload would build the message even on success, calling getResourceName five times per bound row for nothing. A row binding runs for list items, so I prefer a helper that resolves the name only after a lookup has returned null.

Order matters in two ways. First, the lookups must run in the present sequence so that the first missing child is the one reported; consecutive declarations guarantee that. Second, the cast of rootView to RelativeLayout currently happens only after all five children are found. If I passed the requireChild calls straight in as constructor arguments, Java would evaluate the cast first, since it is the leftmost argument, and a root of another type with a missing child would fail with a ClassCastException instead of the NullPointerException. Keeping the local variables avoids that, and I will say so in a comment because the temptation to inline them is obvious.

Take a row whose favicon is absent while the other four are present. Under the present lines, id holds R.id.arrow_right, then R.id.checkbox, then R.id.drag_icon, then R.id.favicon; the fourth lookup gives null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of favicon. Under the new lines the first three declarations succeed, the fourth call receives R.id.favicon, finds null and throws the same text with the same resource name. In both cases text1 is never searched.

Now take a row lacking both checkbox and text1. Today the second lookup fails with id at R.id.checkbox, so checkbox is named and the missing title goes unmentioned. With requireChild the second call throws for checkbox and the remaining three declarations never run, so the result is identical. For a complete row, both forms return a binding holding the same root and the same five views.

The typing deserves a look as well. findChildViewById already infers its result from the variable it is assigned to, and requireChild with a type parameter bounded by View passes that inference through. A child with the right id but the wrong class, say a plain TextView under the checkbox id, still fails with a ClassCastException at the assignment in bind, because inside the helper the value is only treated as a View. The one difference anybody could notice is an extra stack frame for requireChild when a view is missing. I annotate its id parameter with IdRes, so lint can flag an arbitrary integer; that annotation comes from the same androidx package as NonNull and needs one import.

Callers are unaffected. The list adapter calls bind with a view, and the view holder takes the binding and reads rootLayout for its superclass and its long-click listener; the signature of bind and the value given to that field do not move. The helper is private, so it adds nothing to what other code can reach. The opening comment should mention where the throw now happens, and the note about text1 being a platform id stays with its lookup, since it is still the one id that does not come from the module's own R.

A test worth having would inflate or build a row, remove one child at a time, and check that the NullPointerException names exactly that child. A case with two missing children should pin the reported one to the earlier in the sequence, and a case with a root that is not a RelativeLayout and a missing child should pin the NullPointerException over the cast failure. A complete row should give back the very same view instances in the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one bookmark row to its arrow, checkbox, drag handle, favicon and title text. bind
- * resolves the five children in a fixed order and throws on the first missing one; there is no
- * inflate, so the caller inflates the row layout and passes its root in.
+ * resolves the five children in a fixed order through requireChild, which throws on the first
+ * missing one; there is no inflate, so the caller inflates the row layout and passes its root
+ * in.
  */
 package net.daum.android.daum.features.bookmark.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,33 +64,31 @@
 
     @NonNull
     public static ViewBookmarkListItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup under way, so if favicon is missing, for instance, the message
-        // names favicon and text1 is never searched.
-        int id = R.id.arrow_right;
-        ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-        if (arrowRight != null) {
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox != null) {
-                id = R.id.drag_icon;
-                ImageView dragIcon = ViewBindings.findChildViewById(rootView, id);
-                if (dragIcon != null) {
-                    id = R.id.favicon;
-                    FaviconView favicon = ViewBindings.findChildViewById(rootView, id);
-                    if (favicon != null) {
-                        // text1 is a platform id from android.R, not this module's R, so the row
-                        // layout must give its title view that framework id.
-                        id = android.R.id.text1;
-                        TextView text1 = ViewBindings.findChildViewById(rootView, id);
-                        if (text1 != null) {
-                            return new ViewBookmarkListItemBinding((RelativeLayout) rootView, arrowRight, checkbox, dragIcon, favicon, text1);
-                        }
-                    }
-                }
-            }
+        // Statement order is lookup order: if favicon is missing, for instance, the message names
+        // favicon and text1 is never searched. Keep the locals rather than inlining the calls
+        // below, so that the root is cast only after all five children are found.
+        ImageView arrowRight = requireChild(rootView, R.id.arrow_right);
+        CheckBox checkbox = requireChild(rootView, R.id.checkbox);
+        ImageView dragIcon = requireChild(rootView, R.id.drag_icon);
+        FaviconView favicon = requireChild(rootView, R.id.favicon);
+        // text1 is a platform id from android.R, not this module's R, so the row layout must give
+        // its title view that framework id.
+        TextView text1 = requireChild(rootView, android.R.id.text1);
+        return new ViewBookmarkListItemBinding((RelativeLayout) rootView, arrowRight, checkbox, dragIcon, favicon, text1);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Only reached when a lookup returned null; getResourceName turns the stored id into its
-        // name for the message.
+        // getResourceName turns the id into its name for the message; it is only needed here, on
+        // the failure path.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
